Picking a department from the search field takes more steps than it should. After typing enough of a name or short code to narrow the list to a single department, the user still has to close the keyboard and tap the one remaining row. The keyboard's action key does nothing useful on this screen. When the search leaves exactly one real department, pressing that key (or Enter on a hardware keyboard) should choose it, just as tapping it would. When several departments still match, or none do, the key should put the keyboard away so the rows can be tapped.

The screen gives the search field only a text watcher. In onCreate the EditText found under R.id.edit_text_search gets a DepartmentSearchWatcher and nothing else. The field has no editor action listener and no IME action set from code, so the keyboard's action key does nothing specific to this screen. A user who types "phys" and sees one row left still has to dismiss the keyboard by hand and then tap the row.

The adapter draws shownItems. The field comments say shownItems is cleared and refilled in place, and fetchedItems holds every parsed department separately. That split probably exists so the search watcher can filter fetchedItems into shownItems. So at any moment, shownItems is most likely exactly what the user sees: the filtered departments plus the placeholder row. The rule "exactly one department left" can therefore be read straight from shownItems by counting rows that are not placeholders. The search watcher itself does not need to change.

Picking a department already has well-defined behaviour in onItemClick, and it has three outcomes. The placeholder opens CPNewDepartmentActivity. The row matching selectedId closes the screen without a server call. Any other row stores selectedId and selectedName, hides the keyboard, shows the loading view and calls changeMyDepartment. The key press should behave exactly like a tap, so I will not copy that logic. I will turn the body of onItemClick into a method, selectDepartment(Department), and have onItemClick call it with shownItems.get(position). The body stays as it is, including its comments about the 6 branch and the placeholder, so taps behave as before. The new key handler calls the same method with the single match it finds.

I am making the activity implement TextView.OnEditorActionListener and registering it with editText.setOnEditorActionListener(this). This matches how the class already serves as its own item click listener and response listener. A separate listener class, like DepartmentSearchWatcher, would need the activity passed in and would need access to shownItems and selectDepartment anyway. Implementing the interface here keeps the logic next to the state it reads. I also call setImeOptions(EditorInfo.IME_ACTION_GO) so soft keyboards show a "go" style key instead of a generic one.

onEditorAction has to handle two ways the key press can arrive. A soft keyboard sends actionId IME_ACTION_GO, usually with a null event. A hardware keyboard sends KEYCODE_ENTER as a key event, once for down and once for up. I treat the press as handled if either holds. For the Enter event I act only on ACTION_DOWN and return true for the up event, so one press never selects twice. Any other action id with no Enter event returns false, so the framework keeps its default behaviour.

The loading state matters. showLoading hides R.id.main_view and shows R.id.loading_view. That happens on first load and again while changeMyDepartment is in flight after a choice. If the handler ran then, it could send a second change request or act on a list that is still empty. So the handler first checks that main_view is VISIBLE and otherwise just returns true. This uses the same visibility that showLoading and showContent already set, so no new flag is needed.

Next comes the count. I walk shownItems, skip rows whose isPlaceholder is true, and remember the last real department and how many there were. With exactly one, I call selectDepartment on it. With zero or several, I call hideKeyboard, which already takes its window token from the search field, so the user can see and tap the rows. In every case where the key was recognised I return true, so the IME does not also insert a newline or move focus on its own.

Take an example. After the 14 reply, the search has narrowed shownItems to [Physics (did 12), placeholder], and selectedId is 7. Today, pressing Go does nothing specific to this screen and the user must tap Physics. With the new handler, matchCount is 1 and selectDepartment(Physics) runs. Since 12 differs from 7, it sets selectedId to 12 and selectedName to "Physics", hides the keyboard, shows loading and calls changeMyDepartment(12). When the 6 reply arrives, the existing branch stores the choice in the session and closes the screen, exactly as a tap would. If the single match were did 7, the current department, selectDepartment would simply call closeScreen with no server call, which is also what a tap does.

A second example: shownItems is [Chemistry, Chemical Engineering, placeholder]. matchCount is 2, so no department is chosen and only hideKeyboard runs. If the search matches nothing and shownItems is just [placeholder], matchCount is 0 and again only the keyboard closes. I chose not to open the create screen in that case, because a mistyped search would then throw the user into a form they did not ask for.

Nothing else in the file has to change. The 14 branch still appends the placeholder last, the 6 branch still commits to the session only after success, and closeScreen stays public. DepartmentCloseClickListener, in the same package, relies on closeScreen not being private, and the settings screen only starts this activity by class, so neither is affected. onItemClick keeps its signature, and the only new public surface is selectDepartment plus the interface method.

setImeOptions only shows an action key if the field is single line. If the layout makes the field multi-line, soft keyboards may still show a plain Enter key. That key probably still reaches the handler as a KEYCODE_ENTER event, and the handler covers that case. Whether the layout sets singleLine still has to be checked. Setting it from code would change how long queries wrap, so I am leaving that alone.

A test should check four things. With one real department plus the placeholder in shownItems and the list visible, an IME_ACTION_GO call triggers the change request for that department, or closes the screen if it is already selectedId. With two departments, no request is made and true is returned. While the loading view is up, the key does nothing. A hardware Enter down/up pair produces exactly one selection. Tapping rows must keep behaving as before, including the placeholder opening the create screen.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +37,8 @@
 import com.torririx.handytimetable.classpop.network.ResponseListener;
 import com.torririx.handytimetable.classpop.ui.ClasspopManager;
 
-public class CPMyDepartmentActivity extends Activity implements AdapterView.OnItemClickListener, ResponseListener {
+public class CPMyDepartmentActivity extends Activity implements AdapterView.OnItemClickListener, ResponseListener,
+        TextView.OnEditorActionListener {
     ClasspopManager session;
 
     /**
@@ -79,6 +83,9 @@
 
         EditText editText = (EditText) findViewById(R.id.edit_text_search);
         editText.addTextChangedListener(new DepartmentSearchWatcher(this));
+        // The keyboard's action key picks the department when the search leaves only one.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(this);
 
         Button closeButton = (Button) findViewById(R.id.button_close);
         closeButton.setOnClickListener(new DepartmentCloseClickListener(this));
@@ -116,7 +123,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Department department = shownItems.get(position);
+        selectDepartment(shownItems.get(position));
+    }
+
+    /**
+     * Acts on a chosen row, whether it was tapped in the list or picked from the search field.
+     */
+    public void selectDepartment(Department department) {
 
         // The placeholder row opens the create screen instead of selecting a department.
         if (department.isPlaceholder) {
@@ -140,6 +153,40 @@
             showLoading();
             new ApiClient(this).changeMyDepartment(department.departmentId);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter sends both a down and an up event; only the down one acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Nothing is picked while the list is loading or a change is being sent.
+        if (findViewById(R.id.main_view).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        Department match = null;
+        int matchCount = 0;
+        for (Department department : shownItems) {
+            if (!department.isPlaceholder) {
+                match = department;
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 1) {
+            selectDepartment(match);
+        }
+        else {
+            // With no match or several, the keyboard is put away so the rows can be tapped.
+            hideKeyboard();
+        }
+        return true;
     }
 
     @Override
